The comment-tab tests check the all-tab sum with only one reply, where key 0's count (4) is smaller than the scored ones. A sum that wrongly includes key 0 or mishandles a zero count is not clearly pinned. Add a case that catches both.

Today the only check of the all tab uses the reply 3→5, 2→1, 1→2, 0→4. It waits for the good tab to read the formatted count 5, then expects the all tab to show 8, which is 5 + 1 + 2 with key 0's 4 left out. That is one data point, and it is weak in two ways. Key 0's count is not the largest value in the reply, so the test says little about whether key 0 is really excluded or only happens to be outweighed. Also, none of the scored keys is zero, so a sum that skips or stumbles on a zero entry would still pass.

I want a second case on the same path with a reply chosen to separate these errors: 3→7, 2→0, 1→3, 0→9. The correct all count is 10 (7 + 0 + 3). If key 0 were summed in, the tab would show 19. If the zero under key 2 broke the sum, the number would differ too. The good tab should read the count for 7.

I could widen the existing test instead, but it is clearer to keep it as it is and add a sibling test with the same setup: start a StubServer, call useServer, build an AppCompatActivity, set AppTheme, add the fragment for p1, wait for the good tab's text, then compare the all tab. I format the expected strings from ResourceIds.comment_good_count and comment_all_count, exactly as the first test does, so the case does not depend on the wording. I only use the ids and resources the file already uses. Checking the neutral and bad tabs would mean guessing resource names that nothing here references.

The header comment numbers the tests and describes each one. I put the new test right after the first, so the header has to describe it as the second and renumber the removal test as the third. Like the first test, the new one stops its server in a finally block, so a failure cannot leave a server running for the removal test.

@@ -1,8 +1,9 @@
 /*
  * Each test starts its own StubServer that answers the comment counts for product p1, points the
  * app at it, hosts ProductCommentTabsFragment in an AppCompatActivity, and stops the server in a
- * finally block. The first test waits for the good tab's text and then checks the all tab. The
- * second adds the fragment and removes it at once, then waits until the app's HTTP client has no
+ * finally block. The first test waits for the good tab's text and then checks the all tab; the
+ * second does the same with a reply whose key 0 holds the largest count and key 2 a zero. The
+ * third adds the fragment and removes it at once, then waits until the app's HTTP client has no
  * call running and checks the fragment stays removed.
  */
 package app.category;
@@ -53,6 +54,26 @@
     }
 
     @Test
+    public void allTabLeavesOutKeyZeroEvenWhenItIsTheLargestCount() throws Exception {
+        // Key 0's 9 outweighs the scored counts 7, 0 and 3, so summing it in would show 19.
+        StubServer server = new StubServer("{\"GET /commentNum/p1\": {\"3\": 7, \"2\": 0, \"1\": 3, \"0\": 9}}");
+        try {
+            AccountTestSupport.useServer(server);
+            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            host.setTheme(res.R.style.AppTheme);
+            host.getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, ProductCommentTabsFragment.newInstance("p1")).commitNow();
+            TextView good = host.findViewById(IdRes.comment_good);
+            String expectedGood = String.format(host.getString(ResourceIds.comment_good_count), 7);
+            assertTrue(AccountTestSupport.waitFor(() -> expectedGood.equals(String.valueOf(good.getText()))));
+            // 10 = 7 + 0 + 3; the zero under key 2 adds nothing and key 0's 9 is left out.
+            assertEquals(String.format(host.getString(ResourceIds.comment_all_count), 10), ((TextView) host.findViewById(IdRes.comment_all)).getText().toString());
+        } finally {
+            AccountTestSupport.stopServer(server);
+        }
+    }
+
+    @Test
     public void countsAnsweredAfterTheTabsLeftChangeNothing() throws Exception {
         StubServer server = new StubServer("{\"GET /commentNum/p1\": {\"3\": 5, \"2\": 1, \"1\": 2, \"0\": 4}}");
         try {
